Writing a property of GPSInfo by index does nothing today: the call is accepted and the value is silently lost, although the same five properties have defined index positions for reading. Writing PhotoURL, PhotoId, GPSDeviceClassId, GPSServiceLevelId or IconId by index should store the value, and whatever reading gives for an unset PhotoURL should be accepted back. Values of an unsuitable type and inherited positions should stay ignored.

The present setProperty is a switch on the index whose only label is default, and that branch just breaks. So every call returns normally and changes nothing, whatever the index or value. The header comment says this class has five properties of its own, starting at the parent's property count, in the order PhotoURL, PhotoId, GPSDeviceClassId, GPSServiceLevelId, IconId. Code that goes by index can therefore address a property but cannot fill it, and gets no sign that the write was lost.

I keep the switch, but have it work on the index minus super.getPropertyCount(). The parent's count is a method call and so cannot appear in a case label, while the difference gives plain labels 0 to 4 in the documented order. It has to be the parent's count: the header says this class's own getPropertyCount adds 5, so using that one would shift every position. Hard-coding absolute indices would be shorter, but would break as soon as DeviceInfo gained a property.

Take a parent count of 10. Today setProperty(11, 42L) leaves PhotoId as it was; with the new switch the difference is 1 and PhotoId becomes 42. setProperty(14, 7) gives difference 4 and sets IconId to 7, where now it has no effect. setProperty(3, "x") gives -7, falls to default and is ignored, just as it is today. I leave inherited positions that way on purpose: passing them on to DeviceInfo would alter what happens to the parent's fields, which is a separate decision and needs a look at how that class treats them.

The value's type needs some care. A cast without a check would make calls that are harmless now throw ClassCastException, so each case stores only a value of its field's own type and ignores the rest. An Integer passed for PhotoId is thus ignored, not widened. PhotoURL has one extra rule: getProperty hands out m.d when the URL is null, so m.d has to be taken back as null, otherwise copying properties from one object to another by index would leave an old URL in place. A plain null clears the URL too. For the four numeric properties null fails the instanceof check and the current number stays, so an indexed write never puts a null into them.

GPSInfo is the type of the GPSData field in a request class and is also registered as a property type in the service class, so serialization code may already call setProperty on it. Such calls would start to take effect, which is probably what they intend, but it should be checked. A test should write and read back all five positions, pass m.d and null for PhotoURL, pass null and a wrong type for a number, and confirm that an inherited index changes nothing. The header comment also has to name setProperty among the methods that depend on the order.

@@ -1,8 +1,9 @@
 /*
  * Extends the DeviceInfo property set with five more indexed properties, starting at the parent's
  * property count. Their index order is PhotoURL, PhotoId, GPSDeviceClassId, GPSServiceLevelId and
- * IconId. getProperty and getPropertyInfo both rely on that order, and getPropertyCount adds 5 to
- * match. loadProperty matches incoming elements by name and passes the rest to DeviceInfo.
+ * IconId. getProperty, setProperty and getPropertyInfo all rely on that order, and getPropertyCount
+ * adds 5 to match. setProperty ignores inherited indices. loadProperty matches incoming elements by
+ * name and passes the rest to DeviceInfo.
  */
 package com.obrinia.wcf;
 
@@ -33,8 +34,33 @@
 	
 	public void setProperty(int index, Object value)
     {
-        switch (index)
+        // Counted from the parent's property count, in the same order as getProperty. A value that
+        // is not of the field's own type is ignored, and so is null for the numeric fields.
+        switch (index - super.getPropertyCount())
         {
+            case 0:
+                // getProperty gives m.d for a null PhotoURL, so m.d is taken back as null.
+                if (value == null || value == m.d)
+                    PhotoURL = null;
+                else if (value instanceof String)
+                    PhotoURL = (String)value;
+                break;
+            case 1:
+                if (value instanceof Long)
+                    PhotoId = (Long)value;
+                break;
+            case 2:
+                if (value instanceof Integer)
+                    GPSDeviceClassId = (Integer)value;
+                break;
+            case 3:
+                if (value instanceof Integer)
+                    GPSServiceLevelId = (Integer)value;
+                break;
+            case 4:
+                if (value instanceof Integer)
+                    IconId = (Integer)value;
+                break;
             default:
                 break;
         }
